Layers can only be reordered by dragging the arrow handle in the layer list. Someone using a screen reader or switch access cannot perform that gesture in practice, so they cannot change the stacking order of a design at all.

On Android 5.0 and later, the handle should offer accessibility actions that move its layer one position either way, or straight to the first or last position. The handle should speak the layer's current position and the total, and announce the new position after a move. Impossible or duplicate moves should not be offered. Dragging must keep working as it does today.

The header comment describes the whole interaction: the user reorders rows by dragging the arrow handle, and touching the handle hands the row to the `ItemTouchHelper` supplied through `setTouchHelper`. That is the only route it names. A drag is a continuous gesture, and a screen reader or switch access user generally cannot make one that lands on a chosen row. For those users the list shows the layers but cannot reorder them.

The data side of a move needs nothing new. `onViewMoved` already swaps the two positions in every parallel per-layer collection, and it finishes with `stickerView.invalidate()` and `notifyItemMoved`. What is missing is a second way to trigger it. Custom accessibility actions suit this, because Android services present them in their own menu and call back with an action id, so no new visible control is needed.

I put the actions on `iv_arrow` and not on the row's root view. The handle is where reordering already lives, so a user who finds it finds the moves as well. There is also a technical reason: `RecyclerView` may install its own accessibility delegate on item views, and depending on the library version a second delegate there can conflict with it. The handle is a child view, so its delegate is free.

The delegate is attached in `onCreateViewHolder`, because it depends only on the holder and not on a bound position. Passing a position at bind time would be wrong here. `notifyItemMoved` shifts rows without binding them again, so a captured position would be stale after the first move. The delegate therefore reads `holder.adapterPosition` each time a service asks for the node or performs an action, and that value takes pending moves into account.

The same staleness would affect a content description set during binding. I write it into the `AccessibilityNodeInfo` instead, where it is computed on demand. For the row at position 1 in a list of 5, the handle reads "Layer 2 of 5". This takes the place of any description the layout gives that image, which is a deliberate change in what is spoken.

For the action labels I considered "Bring forward" and "Send backward", or "Move up" and "Move down". The first pair relies on how the sticker view draws its list, and the second relies on whether the layout manager is reversed. Both are decided elsewhere and would have to be checked. "Move to position 3" is correct in either case, and it uses the same numbering as the handle's description.

`moveTarget` decides which moves exist. At position 0 of 5 there is no previous position, so the offered targets are position 1 and position 4, labelled "Move to position 2" and "Move to position 5". The direct jumps are offered only when they differ from a single step. At position 1 the jump to the first position would duplicate the step back, so it is left out. A list with one layer offers no moves at all.

The jumps need some care. `onViewMoved` swaps two entries, while `notifyItemMoved` tells `RecyclerView` that one row is taken out and inserted elsewhere, with the rows in between shifting by one. The two descriptions agree only for neighbouring positions. Take the layers A, B, C, D and a direct call `onViewMoved(0, 3)`: the data becomes D, B, C, A, while the animated rows show B, C, D, A.

`moveLayer` avoids this by walking from the start to the target one neighbour at a time. For the same four layers it calls `onViewMoved(0, 1)`, `onViewMoved(1, 2)` and `onViewMoved(2, 3)`. The data passes through B, A, C, D and B, C, A, D and ends as B, C, D, A, which is exactly what the rows show. It is also what a user expects from sending one layer to the end, since the others keep their relative order.

I could rewrite `onViewMoved` as a true remove and insert, but dragging goes through it and a test calls `onViewMoved(0, 1)` directly. Changing it would alter what a drag does with distant positions, which is a separate question. Its body stays as it is, and I extend the comment above it to say that the rows and the data agree only for adjacent positions. The cost is one repaint request and one move notification per step, which is negligible for a list of layers.

Labelled custom actions use `AccessibilityNodeInfo.AccessibilityAction`, which arrived in Lollipop. The `KITKAT` annotation on `onViewMoved` suggests that older devices may still be supported, so attaching the delegate is guarded by an SDK check. Below that level the handle simply behaves as it does now. The action ids must not look like the platform's single-bit standard actions, so they carry a non-zero top byte. I use the prefix 0x7E, which stays clear of the usual 0x7F range of application resource ids.

When an action runs, the delegate checks the position and the target again. If the holder has no adapter position, or the id is not one of these moves, the call goes to the superclass, so standard accessibility actions are still handled. After a successful move the handle announces, for example, "Moved to position 3 of 5". Without that the user would have to explore the list again to learn whether anything happened.

The spoken texts are plain English strings in the adapter. String resources would be better for translation, and moving the texts there later is simple because each one is built in a single place. Nothing changes for the activity, which constructs the adapter with the same arguments and calls `setTouchHelper` as before. The new moves do not go through the touch helper at all.

A test should build a node for the first, middle and last rows and check the labels, including a list of two, where only one move is offered per row. It should then perform the jump to the last position on four layers and check that the drawables and the stickers both end as B, C, D, A. A second action on the same holder, without a new bind, would confirm that positions are read fresh. Finally, a standard action id should leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each layer's drawable in a RecyclerView row and lets the user reorder rows by dragging the
- * arrow handle. Touching the handle hands the row to the ItemTouchHelper supplied through
- * setTouchHelper, which must be called before any row is touched. onViewMoved keeps several
+ * arrow handle or, from Lollipop on, through accessibility actions on that handle. Touching the
+ * handle hands the row to the ItemTouchHelper supplied through setTouchHelper, which must be
+ * called before any row is touched. onViewMoved keeps several
  * parallel per-layer collections in step by swapping the same two indices in each. Those
  * collections are the sticker view's stickers, text layers and opacity and shadow values in Share
  * and NewStickerActivity, and this adapter's drawable list.
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.ImageView
@@ -76,7 +79,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.new_list_layer, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Labelled custom accessibility actions exist from Lollipop on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addMoveActions(holder)
+        }
+        return holder
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +93,63 @@
 
     }
 
-    // Swaps all per-layer data of both positions so it stays in step with the moved row
+    /**
+     * Offers the reorder moves as accessibility actions on the arrow handle, for users who cannot
+     * drag it. The position is read from the holder each time, because a moved row is not bound
+     * again.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun addMoveActions(holder: MyViewHolder) {
+        holder.iv_arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        holder.iv_arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                info.contentDescription = "Layer " + (position + 1) + " of " + list.size
+                for (action in MOVE_ACTIONS) {
+                    val target = moveTarget(action, position)
+                    if (target != null) {
+                        val label = "Move to position " + (target + 1)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = holder.adapterPosition
+                val target = moveTarget(action, position)
+                if (position == RecyclerView.NO_POSITION || target == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                moveLayer(position, target)
+                host.announceForAccessibility("Moved to position " + (target + 1) + " of " + list.size)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the position the action moves a layer to, or null if the action is not a move or
+     * has nothing to offer at this position.
+     */
+    private fun moveTarget(action: Int, position: Int): Int? {
+        val last = list.size - 1
+        return when (action) {
+            ACTION_MOVE_PREVIOUS -> if (position > 0) position - 1 else null
+            ACTION_MOVE_NEXT -> if (position < last) position + 1 else null
+            // A jump of a single step would only repeat one of the two actions above
+            ACTION_MOVE_FIRST -> if (position > 1) 0 else null
+            ACTION_MOVE_LAST -> if (position < last - 1) last else null
+            else -> null
+        }
+    }
+
+    // Swaps all per-layer data of both positions so it stays in step with the moved row.
+    // notifyItemMoved shifts the rows in between instead of swapping the two ends, so rows and
+    // data only agree for adjacent positions. Use moveLayer for longer moves.
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         // Set on every move and never cleared here.
@@ -158,7 +222,37 @@
 
     }
 
+    /**
+     * Moves a layer any distance by swapping it with one neighbour at a time, so the layers in
+     * between keep their relative order.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun moveLayer(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            onViewMoved(position, position + step)
+            position += step
+        }
+
+    }
+
     companion object {
         private var TAG = "LayerAdapter"
+
+        // Custom action ids need a non-zero top byte to be told apart from the standard actions.
+        // 0x7E keeps them clear of the app's own resource ids.
+        private const val ACTION_MOVE_PREVIOUS = 0x7E000001
+        private const val ACTION_MOVE_NEXT = 0x7E000002
+        private const val ACTION_MOVE_FIRST = 0x7E000003
+        private const val ACTION_MOVE_LAST = 0x7E000004
+
+        // In the order in which they are offered to the user
+        private val MOVE_ACTIONS = intArrayOf(
+            ACTION_MOVE_PREVIOUS,
+            ACTION_MOVE_NEXT,
+            ACTION_MOVE_FIRST,
+            ACTION_MOVE_LAST
+        )
     }
 }
